When a load keeps failing, runWithRetry goes on retrying at the same pace for as long as the job is active. A load that runs into its 15 second limit is retried with no pause at all, because the 5 second period is already over. That puts constant load on a source that is already in trouble.

Repeated failures should be retried less and less often, up to one minute apart, always counted from the end of the failed round. A success or a signal should bring back the normal pace, and healthy refreshes must keep their present 5 second period.

The timed branch of runWithRetry computes remaining as 5000L minus the milliseconds since startedAt, and turns a negative value into 0. That formula is the same whether the round succeeded or failed. Nothing in the loop remembers that earlier rounds failed, so the tenth failure in a row is treated exactly like the first one.

Two inputs show the effect. If a load fails after 200 ms, remaining is 4800, so a new round starts about every 5000 ms for as long as the job is active. If a load uses up its 15 seconds, remaining is about -10000 and waitMillis becomes 0. The call to runWithTimeoutOrNull then most likely returns at once, and the next 15 second attempt follows directly. The slowest source therefore gets no rest at all, which is the worse of the two cases.

I want a count of consecutive failed rounds that decides the wait. The loop already has a reliable marker for a failed round: latest is null, and the existing comment says that a failed round leaves previous null. I can therefore update the count in the timed branch, from latest alone, without touching each catch clause. The count has to be declared beside previous, outside the while loop, because it must survive from one round to the next.

The simplest alternative would be to stretch the 5000L period and still subtract the elapsed time. That does not solve the timeout case: with a period of 10000 after a failure, a round that took 15000 ms would still give a negative remainder and an immediate retry. So after a failure I count the whole delay from the end of the round. After a success I keep subtracting the elapsed time, because there the 5 seconds describe how often data is refreshed, not how long to hold back.

With the new calculation, failures in a row wait 5000, 10000, 20000, 40000 and then 60000 ms, and stay at 60000. The load that fails after 200 ms waits 5000 ms the first time instead of 4800, which is a small but visible shift. The load that times out now waits 5000 ms the first time instead of 0. A load that succeeds after 1200 ms waits 3800 ms, exactly as it does today. The cap matters because a record may show an error until the next round, and a minute seems a fair limit for that.

A signal should end the slow pace as well as the current wait. In the awaitSignal branch the loop has waited for job.signal with no timer, so whatever happened before says little about the next attempt, and I reset the count there. In the timed branch, received is null when the time runs out and presumably true when the signal arrives, so I reset the count only when it is true. The values written to signalled stay as they are, since the load block probably reads them.

The doubling needs care with large counts. A job can stay active for a long time, and a shift by an unbounded count would overflow or wrap around in a Long. I limit the shift to 4, which gives 80000 before the cap and so always ends at 60000. The calculation goes into a small function in the companion object, next to accumulateSize, with the period and the cap as named constants. It is internal, so it can be checked without running the coroutine loop and does not widen the public interface. The description of runWithRetry also has to change, because it promises the rest of a 5 second period after every round.

A test should pin the delays for counts 1 to 5 and for a very large count, which must still give 60000. On the loop itself, I would check that a timed-out load is followed by a real pause, that one success after several failures brings back the 5 second period, and that a signal during a long wait starts the next round early. After that signal, a further failure should wait 5000 ms again and not continue from the previous delay.

@@ -362,12 +362,16 @@
 
     /**
      * Each round marks the record started, runs a load limited to 15 seconds, records the result
-     * or the error kind, and marks it finished. It then waits for the job's signal or for the rest
-     * of a 5 second period. A failed round leaves previous null for the next resolve, and
+     * or the error kind, and marks it finished. After a success it waits for the job's signal or
+     * for the rest of a 5 second period. After a failure that is retried on the timer it waits for
+     * the signal or for retryDelayMillis, which grows with each failure in a row. A success or a
+     * signal resets that growth. A failed round leaves previous null for the next resolve, and
      * StatusUpdate(1) runs however the loop ends, including on cancellation.
      */
     suspend fun runWithRetry(key: String, job: Entry) {
         val signalled = BooleanHolder()
+        // Failed rounds in a row since the last success or signal.
+        var failures = 0
         var previous: LoadResult? = null
         try {
             while (job.job.isActive()) {
@@ -397,12 +401,22 @@
                 if (awaitSignal) {
                     job.signal.await()
                     signalled.value = true
+                    failures = 0
                 } else {
-                    // Wait out the rest of a five second period unless signalled earlier.
-                    val remaining = 5000L - (System.nanoTime() - startedAt) / 1000000L
-                    val waitMillis = if (remaining < 0L) 0L else remaining
+                    // latest is still null when the round failed.
+                    failures = if (latest == null) failures + 1 else 0
+                    val waitMillis = if (failures > 0) {
+                        // Counted from now, so a load that timed out is also followed by a pause.
+                        retryDelayMillis(failures)
+                    } else {
+                        // Wait out the rest of the refresh period unless signalled earlier.
+                        maxOf(0L, REFRESH_PERIOD_MILLIS - (System.nanoTime() - startedAt) / 1000000L)
+                    }
                     val received = Timeouts.runWithTimeoutOrNull(waitMillis, AwaitBlock(job, null, 14)) as Boolean?
                     signalled.value = received ?: false
+                    if (received == true) {
+                        failures = 0
+                    }
                 }
                 previous = latest
             }
@@ -448,6 +462,20 @@
     }
 
     companion object {
+        private const val REFRESH_PERIOD_MILLIS = 5000L
+        private const val MAX_RETRY_DELAY_MILLIS = 60000L
+
+        /**
+         * Pause after the given number of failed rounds in a row, which must be at least 1. It
+         * starts at the refresh period and doubles with each further failure up to the maximum.
+         */
+        internal fun retryDelayMillis(failures: Int): Long {
+            // Four doublings already exceed the maximum, and the limit keeps the shift from
+            // overflowing.
+            val doublings = minOf(failures - 1, 4)
+            return minOf(REFRESH_PERIOD_MILLIS shl doublings, MAX_RETRY_DELAY_MILLIS)
+        }
+
         @JvmStatic
         fun accumulateSize(
             accum: IntArray,
